The upper limits for launch durations are fixed at 10000 per stage and 15000 in total, so an app with slower launches cannot register a range that fits its data. Let callers choose each limit, rejecting non-positive ones. Callers that choose nothing must keep today's limits.

The registrar declares a `duration` measure in two schemas and gives each a literal range: `setRange(0.0, 10000.0)` for the stage schema and `setRange(0.0, 15000.0)` for the total one. `AppMonitorRegistrar` has no constructor parameters and `register()` takes no arguments, so the only way to get another limit is to change the class itself. A stage duration of 12000 lies outside the declared range today, whatever the app considers normal. AppMonitor probably discards or flags such values, which would hide exactly the slow launches that the monitoring is meant to reveal; how it treats them still has to be checked.

I make the two upper bounds constructor parameters, `stageMaxDuration` and `totalMaxDuration`, with defaults of 10000.0 and 15000.0. They describe the schemas that this object registers, so they fit the constructor and `register()` keeps its signature. They stay separate because the present code already treats the two durations differently, and one shared limit would lose that. The lower bound stays at 0.0, since a duration has no sensible negative value. `InitSuperLaunchMonitorTask` calls `AppMonitorRegistrar().register()`, which still compiles and declares the same two ranges.

A limit of zero or below would declare an empty or inverted range, so an `init` block checks both values with `require`. For example, `AppMonitorRegistrar(stageMaxDuration = 20000.0)` declares 0.0 to 20000.0 for stages, which covers the 12000 above, and leaves the total at 0.0 to 15000.0. `AppMonitorRegistrar(totalMaxDuration = 0.0)` throws an `IllegalArgumentException`. NaN is rejected too, because `NaN > 0.0` is false. The checks run during construction, before the `try` in `register()`, so a wrong argument reaches the caller directly. I do not require the total limit to be at least the stage limit, because the two schemas are independent.

The comment beside the stage measure states both ranges as fixed facts, so it has to describe them as defaults. Tests should pin down the default ranges, each limit overridden alone, and the rejection of zero, negative and NaN values.

@@ -15,8 +15,19 @@
 
 /**
  * AppMonitor 注册器
+ *
+ * @param stageMaxDuration 阶段耗时 duration 的上限，必须大于 0
+ * @param totalMaxDuration 全部耗时 duration 的上限，必须大于 0
  */
-class AppMonitorRegistrar {
+class AppMonitorRegistrar(
+    private val stageMaxDuration: Double = 10000.0,
+    private val totalMaxDuration: Double = 15000.0
+) {
+    init {
+        require(stageMaxDuration > 0.0) { "stageMaxDuration must be positive: $stageMaxDuration" }
+        require(totalMaxDuration > 0.0) { "totalMaxDuration must be positive: $totalMaxDuration" }
+    }
+
     fun register() {
         try {
             // 阶段耗时 MeasureSet
@@ -24,9 +35,9 @@
             // The also block stores the created set before the null check, so the later !! uses
             // are guarded; a null set is registered as null.
             if (MeasureSet.create().also { stageMeasureSet = it } != null) {
-                // Per-stage duration gets the range 0 to 10000, while the total duration below
-                // uses 0 to 15000.
-                stageMeasureSet!!.addMeasure(Measure("duration").apply { setRange(0.0, 10000.0) })
+                // Per-stage duration gets the range 0 to stageMaxDuration (10000 by default), while
+                // the total duration below uses 0 to totalMaxDuration (15000 by default).
+                stageMeasureSet!!.addMeasure(Measure("duration").apply { setRange(0.0, stageMaxDuration) })
                 stageMeasureSet!!.addMeasure("totalTasks")
                 stageMeasureSet!!.addMeasure("executedTasks")
             }
@@ -43,7 +54,7 @@
             // 全部耗时 MeasureSet
             var totalMeasureSet: MeasureSet? = null
             if (MeasureSet.create().also { totalMeasureSet = it } != null) {
-                totalMeasureSet!!.addMeasure(Measure("duration").apply { setRange(0.0, 15000.0) })
+                totalMeasureSet!!.addMeasure(Measure("duration").apply { setRange(0.0, totalMaxDuration) })
             }
             // 全部耗时 DimensionSet
             var totalDimensionSet: DimensionSet? = null
